Searching the artist list by first letters, for example typing "ZJL" for 周杰伦, needs an abbreviation of each name. Today this class only returns full pinyin tokens, so every caller that wants such a key has to walk the tokens and cut the letters out itself. The class should offer the initials of a text directly, built the same way for Chinese and for other text.

The class turns a string into tokens. Each character for which pinyin4j knows a reading becomes a PINYIN token whose target is the first reading in capitals without tones. Runs of other characters, split only at plain spaces, become type 0 tokens whose source and target are the run as written. That is enough for sorting or for matching full pinyin. It does not cover the most common way people search a song or artist list on a remote or small keyboard, which is by first letters. The artist list walks these tokens and checks token.type against Token.PINYIN, so an initials key would have to be built there from token internals, and probably rebuilt in every other place that needs one.

I want a public getInitials(String input) on the instance, next to get, that reuses get rather than walking the characters a second time. That keeps one definition of what counts as Chinese, what counts as a separator and which reading is used. For a PINYIN token it takes the first character of target. For a type 0 token it takes the first character of source and upper-cases it with Character.toUpperCase, so Latin names line up with the capitalised pinyin. I considered adding an initial field to Token and filling it in the constructor, but Token is built in two places with a public three-argument constructor. The abbreviation is a property of the whole text, not of one token, so a method that returns a String is the smaller and clearer option.

Take some examples. For "周杰伦", get returns three PINYIN tokens with targets ZHOU, JIE and LUN, and the new method returns "ZJL". For "Jay Chou", get returns two type 0 tokens, "Jay" and "Chou", and the method returns "JC". For "jay 周杰伦" it returns "JZJL". A run with no spaces inside, such as "S.H.E", is a single token and gives only "S". This follows from splitting only at spaces, and I leave that splitting as it is. With the V format, 吕 gives LV and so the initial L, which matches how people type it.

Edge cases are few. get already returns an empty list for null input, so getInitials returns an empty string without a guard of its own. addRun only emits non-empty runs, and pinyin4j readings are non-empty, but I still check the length before charAt so that no token can throw. get is not changed at all, so the artist list keeps the same tokens.

The class comment describes only tokenising, so I extend it by one line saying that initials come from the same tokens. A test should pin down "周杰伦" → "ZJL", "Jay Chou" → "JC", mixed text → "JZJL", lower-case Latin being capitalised, null → "" and "" → "".

@@ -12,7 +12,8 @@
 /**
  * Splits text into tokens: each Chinese character becomes a PINYIN token whose target is its
  * pinyin in capitals without tones (the first reading, from pinyin4j); runs of other characters
- * between spaces stay as tokens of type 0 with their text as target.
+ * between spaces stay as tokens of type 0 with their text as target. The initials of a text,
+ * used to search by first letters, are built from the same tokens.
  */
 public class HanziToPinyin {
 
@@ -73,6 +74,22 @@
 		return tokens;
 	}
 
+	/**
+	 * Returns the initials of the input: the first letter of the pinyin of each Chinese
+	 * character and the first character, in capitals, of each run of other text. Spaces are
+	 * dropped, so "周杰伦" gives "ZJL" and "Jay Chou" gives "JC".
+	 */
+	public String getInitials(String input) {
+		StringBuilder initials = new StringBuilder();
+		for (Token token : get(input)) {
+			String s = token.type == Token.PINYIN ? token.target : token.source;
+			if (s.length() > 0) {
+				initials.append(Character.toUpperCase(s.charAt(0)));
+			}
+		}
+		return initials.toString();
+	}
+
 	private static void addRun(ArrayList<Token> tokens, StringBuilder run) {
 		if (run.length() > 0) {
 			String s = run.toString();
